The multi-select dialog lets the user uncheck every entry and still press OK. In the history filter dialogs that use it, an empty set of order types, states or account entries is rarely meant: it most likely leaves a filter that matches nothing, and the user only finds out after the dialog closes. Callers should be able to ask for at least one checked entry. With that option on, OK should stay unavailable while nothing is checked and come back as soon as something is. Callers that do not ask for it should see no change.

Today the dialog has no idea whether its result is sensible. The positive button's listener hands the whole `items` vector to `mListener.onValueChanged`, checked or not. Every path that changes a flag ends without any further check: the row tap in `onItemClick` and the loops behind `btnSelect` and `btnUnselect`. So "Unselect" followed by OK is always allowed, and the listener receives a vector in which every `isChecked()` is false.

For the filter dialogs that build this dialog, that outcome is almost never what the user wants. They add fixed entries such as order types and order states and then read the flags back by index. An empty selection probably turns into a filter that excludes everything. Catching this in the dialog is better than having each caller detect it after the dialog is gone, because by then the user can no longer fix it.

The behaviour must stay optional. Some future caller may legitimately accept an empty choice, and today's callers must behave exactly as before unless they opt in. So I am adding a `requireSelection` flag that defaults to false. When it is false, the OK button is always enabled, as it is now.

There are two ways a caller could turn it on, and the file already suggests both. The title comes from the fragment arguments, read in `onCreateDialog` through `getArguments()`. Arguments survive the fragment being recreated, while plain fields set before `show` do not. On the other hand, `addItem` and `setOnValueChangedListener` are plain method calls, and callers already configure the dialog that way. I support both. A public `setRequireSelection(boolean)` sets the field. `onCreateDialog` then reads a `"require_selection"` argument with `getBoolean("require_selection", requireSelection)`, so the argument wins if present and the setter's value is the default otherwise. Because the default passed in is the current field, a caller that sets neither gets false. `getArguments()` is already dereferenced unconditionally on the line above, so this adds no new requirement on callers.

For enforcement I considered two approaches. One is to leave OK enabled, check inside its click listener and refuse to call the listener. But an AlertDialog's positive button dismisses the dialog after its listener runs, so the user would see the dialog close with nothing happening. That is worse than today. The other is to disable the positive button while nothing is checked. The user then sees directly that a choice is needed, and Cancel still works. I take the second.

To do that I need the button itself. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns a view once the dialog has been shown. The existing comment in `onStart` says `initDialog` runs after `super.onStart` has shown the dialog, which is why the `findViewById` calls there work. So `initDialog` is the right place to look the button up, next to `btnSelect` and `btnUnselect`, and store it in a new `btnOk` field. `getDialog()` returns a plain `Dialog`, but `onCreateDialog` builds it with `AlertDialog.Builder`, so the cast to `android.app.AlertDialog` is safe. That class is already imported.

The enabling rule lives in one helper, `updateOkButton`. If `btnOk` is still null it does nothing. Otherwise it calls `setEnabled(!requireSelection || getCheckedCount() > 0)`. `getCheckedCount` is a new public method that counts checked entries in `items`. Counting over `items` rather than the adapter is deliberate. The adapter holds references to the same `ListItem` objects, but `items` is valid before `onStart` builds `listAdapter`. The existing `getCount` comment warns that `listAdapter` is null until then. Callers may also find the count useful, for example to enable something of their own.

The helper has to run wherever flags change. After the row tap copies the new state into the model with `listAdapter.getItem(position).setChecked(...)`, it calls `updateOkButton`. The same goes for the select and unselect handlers after they re-set the adapter. It also runs once at the end of `initDialog`, so the button is right when the dialog opens. If every entry was added with `checked` false and the option is on, OK starts disabled. Because `onStart` runs `initDialog` again on every restart and the flags persist in `items`, the button state is recomputed from the same model each time.

`setRequireSelection` also calls `updateOkButton` at the end. A caller that changes the option while the dialog is showing then sees the button follow at once. Before the dialog is shown, `btnOk` is null and the call does nothing. The later `initDialog` picks up the value instead.

A worked example: the caller adds "beta" unchecked and "Alpha" checked, then turns the option on. Today the dialog opens with OK enabled. After "Unselect", OK is still enabled, and pressing it passes a vector in which both entries report `isChecked()` false. With the change, the dialog opens with OK enabled because `getCheckedCount()` is 1. After "Unselect" the count is 0 and OK turns disabled. Tapping "beta" makes the count 1 and enables OK again. Pressing it delivers `items` in `addItem` order, "beta" checked and "Alpha" unchecked. Without the option, every one of those steps leaves OK enabled, exactly as today.

One edge case is an empty dialog. With no entries at all and the option on, the count is always 0, so OK can never be pressed and only Cancel closes the dialog. I think that is the honest result: the caller asked for at least one entry and there is nothing to pick. Nothing in the code needs a special case for it. The disabled-state check also does not depend on `ListAdapter.enabled`, which only affects whether rows accept clicks. If rows are disabled and nothing is checked, the user must cancel. That is again consistent with the caller's own settings.

Nothing else a caller relies on changes. `addItem`, `getCount`, `getItem`, the listener interface and the content of the vector passed on OK all stay as they are. The listener is still only called from the positive button, and Cancel still closes without calling it. The positive-button comment stays true: the vector still holds every entry, and the listener still has to filter by `isChecked`. The option only limits when OK can be pressed.

Tests should pin down four things. With the option off, OK stays enabled after "Unselect". With it on and all entries unchecked, OK is disabled on open and enabled after one row tap. "Select" enables it and "Unselect" disables it again. The argument key overrides a value given through the setter, and a dialog with neither reports the old behaviour. A unit-level check of `getCheckedCount` against `items` after `addItem` calls, with mixed flags, is cheap and covers the counting logic without a running dialog.

@@ -49,6 +49,17 @@
     Button btnSelect;
     Button btnUnselect;
 
+    /**
+     * The dialog's positive button; looked up in initDialog once the dialog is shown, null before.
+     */
+    Button btnOk;
+
+    /**
+     * When true, OK stays disabled while no entry is checked, so the listener never receives an
+     * empty selection. Set with setRequireSelection or the "require_selection" argument.
+     */
+    boolean requireSelection = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -57,6 +68,10 @@
 
         // getArguments() must be set before showing; without a "title" key the title is empty.
         title = getArguments().containsKey("title") ? getArguments().getString("title") : "";
+
+        // A "require_selection" argument overrides setRequireSelection; without it the value set
+        // through the setter (false by default) is kept.
+        requireSelection = getArguments().getBoolean("require_selection", requireSelection);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -94,6 +109,8 @@
         listView = (ListView) getDialog().findViewById(R.id.listView);
         btnSelect = (Button) getDialog().findViewById(R.id.btnSelect);
         btnUnselect = (Button) getDialog().findViewById(R.id.btnUnselect);
+        // The dialog is already shown here, so the AlertDialog has created its buttons.
+        btnOk = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +122,7 @@
                 // The flag is copied back to the model so that a row scrolled away and rebuilt by
                 // getView shows the same state.
                 listAdapter.getItem(position).setChecked(checkedView.isChecked());
+                updateOkButton();
             }
         });
 
@@ -117,6 +135,7 @@
                 // makes every visible row redraw with the new flags.
                 listAdapter.sort(comparator);
                 listView.setAdapter(listAdapter);
+                updateOkButton();
             }
         });
 
@@ -127,6 +146,7 @@
                 }
                 listAdapter.sort(comparator);
                 listView.setAdapter(listAdapter);
+                updateOkButton();
             }
         });
 
@@ -140,10 +160,44 @@
         // compared upper-cased.
         listAdapter.sort(comparator);
         listView.setAdapter(listAdapter);
+
+        // The flags in items persist across restarts, so the button follows them from the start.
+        updateOkButton();
     }
 
     public void addItem(String name, int id, boolean checked) {
         items.add(new ListItem(name, id, checked));
+    }
+
+    /**
+     * Makes OK unavailable while no entry is checked. Takes effect immediately if the dialog is
+     * showing; a "require_selection" argument, when present, overrides this on creation.
+     */
+    public void setRequireSelection(boolean _require) {
+        requireSelection = _require;
+        updateOkButton();
+    }
+
+    /**
+     * Counts checked entries in items, so it is valid before onStart as well as after.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ListItem item: items) {
+            if (item.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Enables OK unless a selection is required and nothing is checked; does nothing before the
+     * dialog is shown.
+     */
+    void updateOkButton() {
+        if (btnOk == null)
+            return;
+        btnOk.setEnabled(!requireSelection || getCheckedCount() > 0);
     }
 
     /**
